On the Facebook post-target screen, the share row only responds once the page list has loaded. If loading the user's pages fails, or the user declined the page-management permission when it was first asked, the list never arrives. The row then silently does nothing, and the only way out is to leave the screen and come back. Tapping the row in that state should try again: ask for the permission again if it is missing, or reload the pages if it is present. A failed page load should also tell the user with the usual error toast instead of failing silently.

Today the share row handler in onClick opens the picker only when mPages is non-null. The field comment says so directly: taps are ignored while it is null. mPages is filled only inside the callback of getPostTarget. That callback returns early when response.getGraphObject() is null, which is the failed-call case, and leaves mPages as it was. So after a failed "/me/accounts" request the screen sits there showing the timeline label or the layout text. Tapping the row has no effect and gives no feedback.

There is a second way to end up in the same state. onSessionStateChange requests manage_pages once, guarded by pendingPublishReauthorization. It also skips OPENED_TOKEN_UPDATED so that a declined request is not asked again automatically. That guard is sensible for automatic callbacks. The side effect is that a user who declined has no way to change their mind on this screen. getPostTarget is never reached, and the row stays dead.

The fix I want keeps the automatic behaviour exactly as it is and gives the null-mPages tap a meaning. The else branch of the share row check will call a small reload method. If the active session is missing or not opened, it starts login the same way onCreateView does, with a LoginButton hosted by this fragment and clicked from code. If the session already holds manage_pages, it calls getPostTarget again. If the session lacks manage_pages, it sets pendingPublishReauthorization and calls getPermission. The explicit tap is the user asking, so the one-time guard does not stand in the way. getPermission sets mGetParmission. When the grant comes back as an opened state that holds manage_pages, onSessionStateChange goes through loginSnsTask and then getPostTarget. The server therefore gets the new token before the pages load, just as on first entry.

I considered loosening the guard in onSessionStateChange instead. That would reintroduce the repeated prompt the existing comment explicitly avoids. Tying the retry to a user tap is the narrower choice. I also considered retrying automatically on failure. That could loop against a dead network, so I am not doing it either.

To avoid stacking requests when the user taps several times while a load is running, I add a boolean that is true from just before executeAsync until the callback starts. The reload method returns immediately while it is set. I deliberately leave the check out of getPostTarget itself. Session callbacks and loginSnsTask keep calling it exactly as before, so the automatic path does not change. The callback clears the flag first, before the null check, so both the failure path and the success path reset it. The JSONException path also comes after that reset.

On failure the callback now shows AppToast.error(getContext()), the same toast other error paths in this class use, and then returns. mPages stays as it was, so it is still null after a first-time failure and the next tap retries. Two comments become false and need mending: the mPages field comment about ignored taps, and the note above the callback about returning early. The comment stating that the request runs with a session holding manage_pages stays true, because the reload path only calls getPostTarget after checking that permission.

Two examples. First, the session is opened without manage_pages because the user declined, and mPages is null. Today a tap does nothing. With the change, the tap calls getPermission("manage_pages") and the permission prompt appears again. If the user grants it, the pages load and the next tap opens the picker with the timeline plus each page. Second, the session holds manage_pages but "/me/accounts" fails. Today nothing visible happens and taps stay ignored. Now an error toast appears, the loading flag is cleared, and a tap sends the request again.

Edge cases: a successful response with an empty data array makes mPages an empty list. The picker then opens with only the timeline entry, which is correct and not a retry case. A partially parsed list after a JSONException is non-null and still opens the picker, as before. Tests should pin down three things: a tap with null mPages and a granted session issues a new accounts request, a tap during a running request issues none, and a null graph object clears the loading state so a later tap works.

@@ -61,11 +61,16 @@
     private TextView mPostTargetTextView;
 
     /**
-     * Stays null until getPostTarget parses a response, and taps on the share row are ignored
-     * while it is null.
+     * Stays null until getPostTarget parses a response; while it is null a tap on the share row
+     * retries loading the pages instead of opening the picker.
      */
     private ArrayList<FacebookPageInfo> mPages;
     private RequestQueue mRequestQueue;
+
+    /**
+     * True while a "/me/accounts" request is running, so a retry tap does not start a second one.
+     */
+    private boolean mLoadingPages = false;
 
     /**
      * Null or empty means the user's own timeline, and showBackcheckDialog treats the two alike.
@@ -232,6 +237,9 @@
                     }
                 });
                 dialog.show(getFragmentManager(),null);
+            } else {
+                // ページ一覧が未取得の場合は再取得する
+                reloadPostTarget();
             }
         }
         else if(v == mDeleteBtn)
@@ -357,13 +365,17 @@
 
     private void getPostTarget() {
 
-        // A null graph object, as on a failed call, returns early and leaves mPages as it was.
+        // A null graph object, as on a failed call, shows an error and leaves mPages as it was;
+        // with mPages still null the next tap on the share row tries again.
         Request.Callback callback = new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
 
+                mLoadingPages = false;
+
                 GraphObject obj = response.getGraphObject();
                 if (obj == null) {
+                    AppToast.error(getContext()).show();
                     return;
                 }
 
@@ -406,7 +418,30 @@
         };
         // Runs with the active session, which by this point holds manage_pages.
         Request request = new Request(Session.getActiveSession(), "/me/accounts", null, HttpMethod.GET, callback);
+        mLoadingPages = true;
         request.executeAsync();
+    }
+
+    private void reloadPostTarget() {
+        if (mLoadingPages) {
+            return;
+        }
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            // No usable session, so login is started again the same way as in onCreateView.
+            LoginButton authButton = new LoginButton(getContext());
+            authButton.setFragment(this);
+            authButton.performClick();
+            return;
+        }
+        if (session.getPermissions().contains(PERMISSION_FANPAGE)) {
+            getPostTarget();
+        } else {
+            // The user asked by tapping, so the one-time guard in onSessionStateChange is not
+            // applied; the grant goes through loginSnsTask before the pages are loaded.
+            pendingPublishReauthorization = true;
+            getPermission(PERMISSION_FANPAGE);
+        }
     }
     private void loginSnsTask(Session session) {
 
